The cover tap in the meeting detail page mixes the loaded check, image list building and viewer call deep inside the click handler, which makes the handler hard to follow. Keep the handler down to choosing the action, with enlarging the cover behaving exactly as today.

The `mDataBind.ivCover.id` branch currently does the whole job inline. It stops if `mMeetingDetail` is null, creates an empty `mutableListOf<HmCAdImageVo>()`, creates a `HmCAdImageVo`, fills its `netUrl`, adds it to the list and calls `Utils.checkBig`. All of that sits six indentation levels deep, next to the code that only decides which view was tapped. The bare `return` is also easy to misread there, because it leaves the click handler and not just the branch.

I move this work into a private method, `showLargeCover`, placed right after the `mMeetingDetail` property it depends on. The branch then consists of a single call that passes `v`. Inside the method, `?: return` is an ordinary early exit, and since the branch has nothing after the call, leaving the method early has the same effect as leaving the handler. The list only ever holds one element, so creating it empty and adding to it afterwards is needless; `mutableListOf(vo)` says the same thing directly. I keep it a mutable list and do not switch to `listOf`, because `Utils.checkBig` receives a mutable list today and may require one.

The results stay the same for each state. With `mMeetingDetail` still null, a tap opens nothing, before and after. With a loaded bean whose `liveCover` is "cover.jpg", both forms pass a one-element list with that `netUrl`, index 0 and the tapped view. With `liveCover` null, `netUrl` is the empty string in both. I deliberately leave that last case alone, since skipping the viewer for a missing cover would be a behaviour change and not a simplification.

The comments about the unloaded state and the missing cover move along with the code they explain. A test should pin down that a tap before loading does not reach `Utils.checkBig`, and that a tap after loading passes exactly one image at index 0, including when the cover is null.

@@ -55,15 +55,7 @@
                     }
                     //大图查看
                     mDataBind.ivCover.id -> {
-                        // Until the detail has loaded, a tap on the cover does nothing.
-                        val bean = mMeetingDetail ?: return
-                        val list = mutableListOf<HmCAdImageVo>()
-                        val vo = HmCAdImageVo()
-                        // A missing cover becomes an empty URL, and the single-image list opens at
-                        // index 0, anchored on the tapped view.
-                        vo.netUrl = bean.liveCover ?: ""
-                        list.add(vo)
-                        Utils.checkBig(list, 0, v)
+                        showLargeCover(v)
                     }
                 }
             }
@@ -74,6 +66,17 @@
      * Holds the last loaded detail; it stays null until the first success.
      */
     private var mMeetingDetail: LiveSimpleBean? = null
+
+    private fun showLargeCover(anchor: View) {
+        // Until the detail has loaded, a tap on the cover does nothing.
+        val bean = mMeetingDetail ?: return
+        val vo = HmCAdImageVo()
+        // A missing cover becomes an empty URL, and the single-image list opens at index 0,
+        // anchored on the tapped view.
+        vo.netUrl = bean.liveCover ?: ""
+        Utils.checkBig(mutableListOf(vo), 0, anchor)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The observer is registered before the request below, so the response reaches it.
